The block-item helper always builds its item with default properties, so no block item can have custom settings. The uranium storage block item should survive fire and lava, since it holds a lot of uranium. Every other block item stays as it is.

Today every block handle goes through the private block() helper. It registers a BlockItem under the block's id path and always passes a fresh new Item.Properties(). The inline comment even says that no custom properties are set on these entries. So an entry like URANIUM_BLOCK cannot differ from a plain ore item in stack size, rarity or fire resistance. The only way around that would be a separate custom item class, which is heavier than a block item needs.

I will add a second block() overload that takes an Item.Properties and passes it to the BlockItem. The existing one-argument helper will delegate to it with new Item.Properties(). That way, QUARKROSE_ORE, AMETRINE_BLOCK, COFFREENURANIU and the other entries register exactly as they do now. I prefer an overload to changing the single signature, because that would force every block item to spell out default properties. I also prefer it to writing a one-off REGISTRY.register call for the uranium block, which would repeat the id handling and the lazy block.get() that the helper already gets right. URANIUM_BLOCK then passes new Item.Properties().m_41486_(), following the file's existing use of these method names, as with m_135815_.

The properties object is built when the class loads but only used inside the supplier. That supplier runs once, during item registration, so capturing it is safe. Each call site makes its own instance, so nothing is shared between entries. The block is still resolved lazily, so registration order is unaffected. The comment on the old helper needs updating so it no longer claims the properties can never be customised. Callers that read OreplusModItems.URANIUM_BLOCK or the other handles keep the same names and ids.

For example, URANIUM_BLOCK is currently registered as oreplus:uranium_block with default properties, so a dropped stack burns in lava. With the change, the id stays oreplus:uranium_block but the item is fire resistant. QUARKROSE_BLOCK is still oreplus:quarkrose_block with default properties under both versions. A test should check that the uranium block item reports fire resistance and an ordinary block item does not.

@@ -79,7 +79,7 @@
 	public static final RegistryObject<Item> QUARKROSE_BLOCK = block(OreplusModBlocks.QUARKROSE_BLOCK);
 	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
 	public static final RegistryObject<Item> URANIUM_ORE = block(OreplusModBlocks.URANIUM_ORE);
-	public static final RegistryObject<Item> URANIUM_BLOCK = block(OreplusModBlocks.URANIUM_BLOCK);
+	public static final RegistryObject<Item> URANIUM_BLOCK = block(OreplusModBlocks.URANIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> URANIUMOUTILS_PICKAXE = REGISTRY.register("uraniumoutils_pickaxe", () -> new UraniumoutilsPickaxeItem());
 	public static final RegistryObject<Item> URANIUMOUTILS_AXE = REGISTRY.register("uraniumoutils_axe", () -> new UraniumoutilsAxeItem());
 	public static final RegistryObject<Item> URANIUMOUTILS_SWORD = REGISTRY.register("uraniumoutils_sword", () -> new UraniumoutilsSwordItem());
@@ -121,15 +121,22 @@
 	public static final RegistryObject<Item> AMETRINE_ARMOR_BOOTS = REGISTRY.register("ametrine_armor_boots", () -> new AmetrineArmorItem.Boots());
 
 	/**
-	 * Registers a BlockItem named after the given block handle. Only the handle's id is read at
-	 * class-load time, because a RegistryObject knows its id from creation. The block itself is
-	 * fetched inside the supplier, since calling get() this early would throw before block
-	 * registration has run.
+	 * Registers a BlockItem named after the given block handle, with default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The BlockItem gets default Item.Properties, so no custom properties are set on these
-		// entries here. For example, block(OreplusModBlocks.URANIUM_ORE) registers an item whose
-		// name is taken from the oreplus:uranium_ore id through m_135815_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem named after the given block handle, using the given properties. Only
+	 * the handle's id is read at class-load time, because a RegistryObject knows its id from
+	 * creation. The block itself is fetched inside the supplier, since calling get() this early
+	 * would throw before block registration has run.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// Each caller passes its own properties instance, which the supplier uses once. For
+		// example, block(OreplusModBlocks.URANIUM_ORE) registers an item whose name is taken from
+		// the oreplus:uranium_ore id through m_135815_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
